Zoom state in the image view is unreliable once views are reused or images have unusual shapes. The lower zoom limit is only refreshed as a side effect of reading the scale, so a reused view can clamp a new image to the previous image's limit and show it far too large. A very tall image cannot be zoomed below half-screen-width scale even though it fits at a smaller one. The back key shrinks small images to 1.0 instead of passing through. Animated zoom ignores the limits. Each image should start fitted with current limits, and back should return to the fitted view.

Today the lower zoom bound, minScale, is written in only one place: inside getScale, as half the screen width divided by the image width. zoomTo compares the requested scale against minScale before it calls getScale. So the bound that is used is always the one left by whatever image was measured last, and on a freshly built view it is the field default of 0. The minScale doc already admits that the limit is recomputed only in getScale, and the comment in zoomTo says outright that minScale is whatever the last getScale call left. This is an accident of where the assignment sits, not a design choice.

The stale bound bites on a reused view, and the thumbnail adapter does reuse its convertView. Take a 480x800 screen. An earlier image 240 pixels wide leaves minScale at 480 / 2 / 240 = 1.0. Then setImageSize(960, 800) and setImageBitmap run for the next image. baseScale becomes min(0.5, 1.0) = 0.5, zoomTo(0.5) sees 0.5 < 1.0 and clamps to 1.0, and the image comes up at 960x800 instead of the fitted 480x400. On top of that, setImageBitmap never clears suppMatrix. Whatever zoom, pan and earlier centring the old image left behind stays in the matrix, and the new image's scale is reached as a factor on that leftover state.

The bound is also wrong for tall images, even when it is current. With the same screen and an image of 480x3200, the fit scale is min(1.0, 0.25) = 0.25. The width rule gives 0.5, though. The first fit works only because minScale is still 0 at that moment. After that, any pinch that lands at 0.3 is pushed up to 0.5, and the whole image can never be seen again without reloading it. A lower bound that sits above the fit scale makes no sense.

The back key has a related problem. It resets only when getScale() > 1.0f, and it resets to 1.0. For a 200x200 image the fit is min(2.4, 4.0) = 2.4, clamped by maxScale to 2.0. The back press sees 2.0 > 1.0 and zooms to 1.0, which in turn is clamped to minScale 1.2. So the first back press shrinks an unzoomed image and is consumed, and so is every later one, because 1.2 is still above 1.0. For a 960x800 image fitted at 0.5 and zoomed to 0.9, back does nothing to the zoom, because 0.9 is not above 1.0.

Finally, zoomAnimated says in its own comment that its target is not clamped. It divides the raw distance into 200 steps, so a request for 4.0 from 2.0 heads the animation toward a scale that zoomTo would never allow.

My plan is to make the limits a function of the image size, kept current whenever that size changes, rather than a side effect of reading the scale. A private updateScaleLimits computes the width rule as before, lowers it to the fit scale, and caps it at maxScale. It runs from setImageSize, setImageWidth, setImageHeight and setImageBitmap. getScale goes back to being a plain read of the matrix. That matters because MyGallery calls getScale constantly while panning, and a reader should not be rewriting limits. The fit-scale formula moves into computeFitScale, so setImageBitmap and the limits use the same numbers. A clampScale helper holds the existing rule, maxScale checked first and then minScale, so zoomTo, zoomAnimated and the back key all clamp the same way.

An alternative the code itself suggests is to keep the assignment in getScale and just call getScale before the clamp in zoomTo. That fixes the ordering on a fresh view, but it does not fix the tall-image bound. It also leaves a getter with a side effect, and it still leaves zoomAnimated unclamped. Capping minScale at maxScale keeps the pair consistent. Without the cap a 200x200 image gets minScale 1.2 and maxScale 2.0, which is harmless. A 100x100 image gets minScale 2.4 above maxScale 2.0, and only the max-first order hides that.

In setImageBitmap, a new image now begins with suppMatrix.reset() and cancels any pending steps posted to the handler before the limits are recomputed and the fit is applied. Cancelling uses handler.removeCallbacksAndMessages(null). That is plain Handler API, and it is safe because this handler belongs to the view alone. The fling and zoom runnables probably repost themselves through this same handler, since it is the one they are first posted to. If so, removing its callbacks stops them. That still needs checking against the runnable classes. Without the cancel, a fling started on the old image would keep translating the new one.

The back key now targets clampScale(baseScale), the scale the image was fitted at, and it cancels running animations before rescaling about the view centre as before. The comparison needs a tolerance. After zoomTo(baseScale), getScale is the product of floating-point matrix operations and can sit a hair above baseScale. A strict comparison could then eat every back press at the fitted view and trap the user. I compare against fitScale times a SCALE_TOLERANCE of 1.001. With the 200x200 image, getScale is 2.0 and the target is clampScale(2.4) = 2.0. Since 2.0 is not above 2.002, the press goes to super. With the 960x800 image zoomed to 0.9, 0.9 is above 0.5005, so back returns it to 0.5.

Re-running the earlier examples with the new lines: on the reused view, updateScaleLimits for 960x800 gives min(min(0.25, 0.5), 2.0) = 0.25, so zoomTo(0.5) is left alone and the image fits. For 480x3200, minScale becomes min(min(0.5, 0.25), 2.0) = 0.25, so a pinch to 0.3 stays at 0.3. In zoomAnimated, a target of 4.0 from 2.0 is clamped to 2.0, so dScale is 0 rather than 0.01. A target of 2.0 from 1.0 still gives 0.005.

Edge cases: when the image size is unknown or zero, the old formula divided by zero. That gives a baseScale of Infinity, which zoomTo clamped to 2.0, even when both sides were zero. Now computeFitScale returns 1 and updateScaleLimits sets minScale to 0, so the identity scale is used and no division happens. I pick 1 rather than 0 because a zero scale would make postScale collapse the matrix, and the next division by getScale would fail. The class header still requires setImageSize before setImageBitmap, and I am not changing that contract. The adapter calls setImageSize again after setImageBitmap. It now recomputes the limits immediately for that size, which is what the next getScale would have done before, minus the tall-image cap. baseScale is still only written in setImageBitmap, so getBaseScale changes only through the formula move.

Several comments become false and need mending: the class header's back-key sentence, the minScale doc, the getScale doc with its example, the zoomTo clamp comment and the zoomAnimated note. The maxScale and minScale fields keep their names and package access, since the runnables or the gallery may read them.

A test should pin these cases. Fitting 960x800 on a fresh view and on a view that previously showed a 240-pixel-wide image should both yield scale 0.5. minScale for 480x3200 should be 0.25. A back release at the fitted scale should fall through to super, while a back release at 0.9 on the 960x800 image should return 0.5. zoomAnimated toward 4.0 should produce a zero step when already at maxScale. Calling getScale repeatedly should leave minScale untouched.

@@ -4,7 +4,8 @@
  * ViewImages.screenWidth and screenHeight by the smaller ratio and centres it. zoomTo and
  * translate change suppMatrix only. alignImage then pulls the mapped bitmap back to centre or to
  * the view's edges, and onDraw reruns it on every draw. scrollAnimated and zoomAnimated post
- * runnables carrying per-step amounts to the handler, and the back key resets zoom above 1.
+ * runnables carrying per-step amounts to the handler, and the back key returns a zoomed-in image
+ * to its fitted scale.
  */
 package com.lanravo.widget;
 
@@ -29,14 +30,22 @@
 	private int imageHeight;
 	protected Bitmap bitmap = null;
 	/**
-	 * Lower zoom bound, half the screen width over the image width; it is recomputed only inside
-	 * getScale.
+	 * Lower zoom bound, half the screen width over the image width, but never above the scale that
+	 * fits the whole image nor above maxScale; it is recomputed whenever the image size is set.
 	 */
 	float minScale ;
 	int lastWidth = -1;
 	int lastHeight = -1;
+	/**
+	 * Upper zoom bound for the absolute scale held in suppMatrix.
+	 */
 	float maxScale = 2.0f;
 	private float baseScale;
+	/**
+	 * Relative margin above the fitted scale before the back key counts the image as zoomed in, so
+	 * float error after fitting does not swallow the key.
+	 */
+	private static final float SCALE_TOLERANCE = 1.001f;
 
 	/**
 	 * Bound to the constructing thread's Looper, so the view must be built on such a thread,
@@ -116,14 +125,59 @@
 	}
 	
 	/**
-	 * Reads the x scale of suppMatrix, which is 1 for the starting identity matrix. Screen width
-	 * 480 and image width 960 set minScale to 0.25.
+	 * Reads the x scale of suppMatrix, which is 1 for the starting identity matrix. It has no side
+	 * effects; the zoom limits are kept current by updateScaleLimits.
 	 */
 	protected final float getScale() {
 		suppMatrix.getValues(matrixValues);
-		minScale = ViewImages.screenWidth / 2.0f / this.imageWidth;
 		return matrixValues[0];
-	}	
+	}
+
+	/**
+	 * Scale at which the whole image fits the screen, the smaller of the two ratios, or 1 while the
+	 * image size is unknown. Screen 480x800 and image 960x800 give min(0.5, 1.0) = 0.5.
+	 */
+	private float computeFitScale() {
+		if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+			return 1.0f;
+		}
+		return Math.min((float)ViewImages.screenWidth/(float)this.imageWidth, (float)ViewImages.screenHeight/(float)this.imageHeight);
+	}
+
+	/**
+	 * Recomputes minScale from the current image size: half the screen width over the image width,
+	 * lowered to the fit scale so a tall image can still be shown whole, and never above maxScale.
+	 * Screen 480x800 and image 480x3200 give min(0.5, 0.25) = 0.25.
+	 */
+	private void updateScaleLimits() {
+		if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+			minScale = 0f;
+			return;
+		}
+		float widthBound = ViewImages.screenWidth / 2.0f / this.imageWidth;
+		minScale = Math.min(Math.min(widthBound, computeFitScale()), maxScale);
+	}
+
+	/**
+	 * Restricts a requested scale to the zoom limits, checking maxScale first.
+	 */
+	private float clampScale(float scale) {
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		if (scale < minScale) {
+			return minScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Drops every pending scroll or zoom step posted to the handler, so an animation started for an
+	 * earlier state does not keep moving the image.
+	 */
+	private void cancelAnimations() {
+		handler.removeCallbacksAndMessages(null);
+	}
 
 	
 	@Override
@@ -160,10 +214,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		//back key resets the zoom when zoomed in
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()	&& getScale() > 1.0f) {
-			// Runs only for a tracked, uncancelled back release while zoomed beyond 1, and
-			// rescales about the view centre.
-			zoomTo(1.0f, getWidth() / 2f, getHeight() / 2f);
+		float fitScale = clampScale(baseScale);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()	&& getScale() > fitScale * SCALE_TOLERANCE) {
+			// Runs only for a tracked, uncancelled back release while zoomed beyond the fitted
+			// scale; stops any running animation and rescales about the view centre.
+			cancelAnimations();
+			zoomTo(fitScale, getWidth() / 2f, getHeight() / 2f);
 		}
 		else {
 			result = super.onKeyUp(keyCode, event);
@@ -177,9 +233,14 @@
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;	
 		
+		// A new image starts from scratch: pending animations for the old one are dropped and the
+		// zoom and pan of the previous image are cleared, so a reused view does not inherit them.
+		cancelAnimations();
+		suppMatrix.reset();
+		updateScaleLimits();
 		// Fits the whole image. With screen 480x800 and image 960x800, min(0.5, 1.0) gives 0.5, so
 		// the image shows at 480x400.
-		this.baseScale = Math.min((float)ViewImages.screenWidth/(float)this.imageWidth, (float)ViewImages.screenHeight/(float)this.imageHeight);
+		this.baseScale = computeFitScale();
 		zoomTo( baseScale, ViewImages.screenWidth/2.f, ViewImages.screenHeight/2.f );
 		float newWidth = this.imageWidth * this.getScale();
 		float newHeight = this.imageHeight * this.getScale();
@@ -202,17 +263,20 @@
 	
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+		updateScaleLimits();
 	}
 
 	
 	public void setImageSize(int imageW, int imageH) {
 		this.imageHeight = imageH;
 		this.imageWidth = imageW;
+		updateScaleLimits();
 	}
 
 
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+		updateScaleLimits();
 	}
 	
 	
@@ -232,9 +296,10 @@
 	
 	
 	protected final void zoomAnimated(float targetScale, float focalX, float focalY) {
-		   // Step is one two-hundredth of the distance to the target: 1.0 to 2.0 gives 0.005. This
-		   // target is not clamped.
-		   float dScale = (targetScale - getScale()) / 200;
+		   // The target is first limited to the zoom bounds, so the animation never heads past one.
+		   // Step is one two-hundredth of the distance to it: 1.0 to 2.0 gives 0.005.
+		   float clampedTarget = clampScale(targetScale);
+		   float dScale = (clampedTarget - getScale()) / 200;
 		   float lastScale = getScale();
 		   long now = System.currentTimeMillis();
 		   ImageZoomRunnable imageZoomRunnable = new ImageZoomRunnable(MyImageView.this, now, lastScale, dScale, focalX, focalY);
@@ -243,14 +308,9 @@
 
 	
 	protected final void zoomTo(float scale, float focalX, float focalY) {
-		// maxScale (2.0) is checked first; minScale is whatever the last getScale call left,
-		// because getScale runs only after the clamp.
-		if (scale > maxScale) {
-			scale = maxScale;		
-		}
-		else if (scale < minScale) {
-			scale = minScale;
-		}
+		// maxScale (2.0) is checked first, then minScale, which matches the current image size
+		// because it is recomputed whenever that size is set.
+		scale = clampScale(scale);
 		// Turns the absolute target into a factor on the current scale: going from 0.5 to 2.0
 		// applies 4x about the focal point.
 		float deltaScale = scale / getScale();
